The order tests cover an order whose payment does not go through and an order paid from its detail screen, but only as separate cases. Please cover the whole path a buyer takes: payment fails at checkout, the same order is then paid from the detail screen, its paid detail is reached from the success screen, and only orders still unpaid remain in the to-pay tab.

The unpaid scenario just above paidOrderShowsPaySuccess ends once the to-pay tab lists the order with status 1. Paying from a detail screen happens only in the test that copies the order number to the clipboard. That test clicks tv_sure_pay, waits for continuePayLiveDataReq, marks the order paid, and lets WeChat answer. It then builds ShopPaySuccessActivity but discards the returned screen, and its next check is only that the old detail is finishing. So neither place follows one order from a payment that fails to one that succeeds, and neither looks at the order the success screen leads to after a second payment.

That path matters because the app has to handle two payment answers for the same order, the second after the detail screen has asked for payment again. If the success screen reopened the wrong order, or the paid order stayed among the unpaid ones, these lines would not notice. paidOrderShowsPaySuccess does go on from the success screen, but it starts from a first payment that is accepted.

The new test needs the same steps to pay from the detail screen, in the same order: the app's own request must be answered before the server is marked paid and WeChat replies. Copying those lines would leave that ordering in two places, so I move them into one helper next to orderDetail. The helper takes the detail screen and the order id, and returns the success screen so that a test can carry on from it. I considered adding a parameter to submitAndPay instead, but that method submits a new order from the confirm screen, whereas here the order already exists. The existing test calls the helper and keeps its assertion that the old detail is finishing.

For the to-pay tab I want a check that cannot pass merely because nothing was loaded. I therefore place a second order first and never pay it. Suppose the two ids are A for the untouched order and B for the one from the confirm screen. In the present unpaid scenario the only order is B, and the tab gives B with status 1. In the new test, after B is paid, the tab must give exactly A with status 1. An empty list fails, and so does a list that still holds B. A single order would leave the tab empty, and I would have to check how the screen shows an empty list on its first load.

The test should also pin down that tv_see_order opens a detail whose tv_order_number is B and whose title is 待发货. Checking the number matters here because A exists too, so a title alone would not prove which order was opened. The member gets the mobile number 13900000011 so that the two orders do not mix with another test's member. I leave out a second refused payment from the detail screen, because what the app does with that screen then still has to be checked.

@@ -223,6 +223,17 @@
         return placed.value!!.data!!.orderId
     }
 
+    /** Pays the unpaid order shown by [detail] and lets WeChat accept it; the pay-success screen. */
+    private fun payAgain(detail: ShopOrderDetailActivity, orderId: String): ShopPaySuccessActivity {
+        click(detail, ShopR.id.tv_sure_pay)
+        // Pay-again is only answered by WeChat after its own request to the app's server is done.
+        TestApp.waitFor { vm<ShopOrderDetailViewModel>(detail).continuePayLiveDataReq.done() }
+        TestApp.server.markPaid(orderId)
+        WeChatStandIn.answerPay(app, paid = true)
+        started(WXPayEntryActivity::class.java)
+        return started(ShopPaySuccessActivity::class.java)
+    }
+
     private fun orderDetail(orderId: String): ShopOrderDetailActivity {
         open("/module_shop/ShopOrderDetailActivity") { putString("orderId", orderId) }
         return loaded(started(ShopOrderDetailActivity::class.java))
@@ -278,6 +289,24 @@
         assertEquals(orderId, text(detail, ShopR.id.tv_order_number))
         assertEquals("去支付", text(detail, ShopR.id.tv_sure_pay))
         assertEquals(listOf(orderId to 1), ordersTab(1).orders())
+    }
+
+    @Test
+    fun unpaidOrderIsPaidAgainFromItsDetail() {
+        member("13900000011")
+        // This order is never paid, so the to-pay tab must still list it at the end.
+        val other = placeOrder()
+        val orderId = submitAndPay(confirmOrder("g2001"), paid = false)
+        val unpaid = loaded(started(ShopOrderDetailActivity::class.java))
+        val success = payAgain(unpaid, orderId)
+        assertTrue(unpaid.isFinishing)
+
+        // The success screen leads to the order just paid, not to the other one.
+        click(success, ShopR.id.tv_see_order)
+        val paid = loaded(started(ShopOrderDetailActivity::class.java))
+        assertEquals(orderId, text(paid, ShopR.id.tv_order_number))
+        assertEquals("待发货", text(paid, ShopR.id.tv_top_title))
+        assertEquals(listOf(other to 1), ordersTab(1).orders())
     }
 
     @Test
@@ -426,13 +455,7 @@
         assertTrue(text(detail, ShopR.id.tv_top_title).matches(Regex("0 时 (29|30) 分 \\d\\d 秒")))
         click(detail, ShopR.id.tv_order_copy)
         assertEquals(id, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        click(detail, ShopR.id.tv_sure_pay)
-        // Pay-again is only answered by WeChat after its own request to the app's server is done.
-        TestApp.waitFor { vm<ShopOrderDetailViewModel>(detail).continuePayLiveDataReq.done() }
-        TestApp.server.markPaid(id)
-        WeChatStandIn.answerPay(app, paid = true)
-        started(WXPayEntryActivity::class.java)
-        started(ShopPaySuccessActivity::class.java)
+        payAgain(detail, id)
         // After a successful payment, the old detail has finished and the pay-success screen is
         // open.
         assertTrue(detail.isFinishing)
